The visitor-approval container never changes its header title. Whatever the layout or a fragment puts in the centre of the header stays there while the user moves from the visitor details to the image preview and back. Screens pushed from this activity should be able to carry their own header title, and that title should track the screen on top. Going back should show the right title again, including after the activity is recreated. Screens pushed without a title, which is every screen today, must leave the header exactly as it behaves now.

Today displayView builds a replace transaction into frame_Container, calls addToBackStack(null) and commits with commitAllowingStateLoss. The back stack entries have no names, and nothing in the activity writes to txt_center. onCreate looks the view up with findViewById and then never touches it. So the header cannot describe the screen being shown. When VisitorComingDetailFragment pushes the image preview through mContainerActivity.displayView, the header stays the same. If a fragment sets the text itself, nothing puts the old text back when that fragment is popped.

The back stack already records each screen in order, and FragmentManager lets every entry carry a name. That name is the natural place to store a header title. It travels with the entry, it is popped with the entry, and the fragment manager saves and restores it along with the rest of the back stack when the activity is recreated. I do not need a separate list of titles that could drift out of step with the stack, for example through removeFragment or clearAllFragment, which pop entries on their own.

The obvious hook is onBackStackChanged, because the activity already implements FragmentManager.OnBackStackChangedListener. I cannot use it here. In this class that method is really the back handler: the header arrow and onBackPressed call it directly, and it either finishes the activity or calls popBackStack. The activity is never registered as a listener. If I registered it, every commit and every pop would run the back logic again, and a pop would start another pop. So I register a separate anonymous OnBackStackChangedListener in onCreate. It only calls a new private method, updateHeaderTitle, and it sits before the CommonObject.setFullAdsPager call. The existing method and its comment stay as they are.

For the public API, displayView(Fragment) keeps its signature and now delegates to displayView(Fragment, String), passing null as the title. The two-argument version does what the old body did, except that it passes the title to addToBackStack instead of null. VisitorComingDetailFragment's call therefore still compiles, still pushes onto the back stack with the same animations and still produces an unnamed entry. The null-fragment branch still only logs "Error in creating fragment". I update the method comment to say that the optional title becomes the entry's name and is shown in the header while that entry, or a later untitled one, is on top.

updateHeaderTitle walks the back stack from getBackStackEntryCount() - 1 down to 0 and takes the first entry whose getName() is not null. I chose the walk over reading only the top entry so that an untitled screen pushed over a titled one inherits the title below it. A preview pushed without a title over a titled detail screen keeps the detail title. Reading only the top entry would blank or reset the header in that case.

The part that needs the most care is leaving untitled use unchanged. Callers push only untitled screens today, and some fragment may set txt_center itself, so the listener must not overwrite the header when no titled entry exists. I keep a flag, mTitleShown. When the walk finds a title and the flag is false, I first save the current header text in mHeaderTextBeforeTitle, then set the title and raise the flag. When the walk finds nothing and the flag is false, the method does nothing at all. When the walk finds nothing and the flag is true, the last titled screen has just been popped, so I put back the saved text and clear the flag. I save the text when the first title is applied instead of in onCreate. That way a fragment that changed the header earlier gets its own text back, not the layout default.

Here is one example. The activity starts and pushes the detail fragment untitled, so the count is 1. Later a screen is shown through displayView(preview, "Photo"). With the current code the count becomes 2 and the header keeps whatever it said before. With the new code the listener finds "Photo" at index 1, saves the old text, and shows "Photo". Pressing back takes the count of 2, which is not 1, into the popBackStack branch. After the pop runs, the count is 1, index 0 has a null name, the flag is set, and the saved text comes back. A second back press finds a count of 1 and finishes the activity, exactly as it does now.

In the second example everything stays untitled, which is every path today. Each commit and each pop fires the listener, the walk finds only null names, mTitleShown is false, and txt_center is never written. That matches the present behaviour.

Recreation is the other case. On a restart savedInstanceState is not null, so onCreate skips the initial displayView, and the fragment manager has already restored the named entries in super.onCreate. A restore does not count as a back stack change, so the listener would stay silent until the next push or pop. The header would show the layout text while a titled screen is on top. I add an else branch to the savedInstanceState check that calls updateHeaderTitle once. The new fields start out empty after recreation, so the first titled entry found saves the layout text as the text to restore. That is the best available value, since the text saved before the restart is not kept.

popBackStack is asynchronous, so the header cannot be updated right after the call in onBackStackChanged or removeFragment. Doing it in the listener means the title is read after the fragment manager has actually changed the stack. That covers the header arrow, the system back key, removeFragment and the pops queued by clearAllFragment. During clearAllFragment the listener may fire while the activity is finishing. Setting text on a view that is about to go away does no harm.

A test should check the following. A screen shown with a title puts that title in the header. An untitled screen pushed over it keeps the title. Popping back past every titled entry restores the text that was there before the first title. A flow that never passes a title leaves txt_center untouched throughout. The existing back test that calls onBackPressed should still pass unchanged, because the counting in onBackStackChanged is the same.

@@ -28,6 +28,9 @@
     TextView account_value, unit_no_value, txt_center;
     private FragmentTransaction fragmentTransaction;
     private Fragment mfragment;
+    // Header text from before a titled screen was shown, put back once no titled screen is left.
+    private CharSequence mHeaderTextBeforeTitle;
+    private boolean mTitleShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +51,24 @@
                 onBackStackChanged();
             }
         });
+        // Keeps the header title in line with the screen on top of the back stack. This is a
+        // separate listener because onBackStackChanged in this class handles back navigation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHeaderTitle();
+            }
+        });
         CommonObject.setFullAdsPager(findViewById(R.id.pager), this);
         // After recreation the fragment manager restores the fragment that was already shown, so
         // adding the detail fragment again would stack a duplicate.
         if (savedInstanceState == null) {
             mfragment = new VisitorComingDetailFragment();
             displayView(mfragment);
+        } else {
+            // The restored back stack may already hold a titled screen, and restoring it does not
+            // count as a back stack change.
+            updateHeaderTitle();
         }
 
     }
@@ -107,16 +122,53 @@
      * Replaces whatever is in frame_Container and records the change on the back stack, which is
      * what lets onBackStackChanged count screens. commitAllowingStateLoss lets the commit go
      * through even after the activity state has been saved. A null fragment is only logged.
+     * The screen gets no header title of its own, so the header is left as it is.
      */
     public void displayView(Fragment fragment) {
+        displayView(fragment, null);
+    }
+
+    /**
+     * Same as displayView(Fragment), but the given title becomes the name of the back stack entry
+     * and is shown in the header while this screen, or an untitled screen pushed over it, is on
+     * top. A null title behaves like displayView(Fragment).
+     */
+    public void displayView(Fragment fragment, String title) {
         if (fragment != null) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_in_left, R.anim.pull_in_right,
                     R.anim.push_out_left, R.anim.push_out_right);
-            fragmentTransaction.replace(R.id.frame_Container, fragment).addToBackStack(null).commitAllowingStateLoss();
+            fragmentTransaction.replace(R.id.frame_Container, fragment).addToBackStack(title).commitAllowingStateLoss();
         } else {
             Log.e("MainActivity", "Error in creating fragment");
         }
     }
 
+    /**
+     * Shows the title of the topmost titled back stack entry in txt_center. When no titled entry
+     * is left, the header text from before the first title is put back; if no title was ever
+     * shown, the header is not touched.
+     */
+    private void updateHeaderTitle() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        String title = null;
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = mFragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                title = name;
+                break;
+            }
+        }
+        if (title != null) {
+            if (!mTitleShown) {
+                mHeaderTextBeforeTitle = txt_center.getText();
+                mTitleShown = true;
+            }
+            txt_center.setText(title);
+        } else if (mTitleShown) {
+            txt_center.setText(mHeaderTextBeforeTitle);
+            mTitleShown = false;
+        }
+    }
+
 
 }
